The checkbox tree cell editor starts editing on any event at all. A single mouse press anywhere on a row therefore starts editing, and since the editor is itself the checkbox, a stray click can tick or untick an item. Applications that want a tree to be browsed and selected first, and toggled only on a deliberate double click, have no way to ask for that. Users should be able to set how many mouse clicks start editing. The default must stay as it is today, and keyboard or programmatic edits must not be blocked.

At the moment, isCellEditable ignores its argument and returns true. Its own comment says so: any event may start editing, with no click-count or event-type check. JTree asks its editor this question whenever the user presses the mouse on a cell. It also asks when editing is started from code or from the keyboard, and in that case the event is probably null. Because the answer is always yes, every press on a row starts an edit. The editor component is the checkbox that getTreeCellEditorComponent returns, and an EditingStopListener is attached to its action events. That listener writes isSelected() back through ItemSelectionState.setItemSelected and then stops editing. So once an edit has started, a click on the checkbox goes straight into the selection state.

The gap is that a caller cannot make editing harder to start. DefaultCellEditor in Swing solves the same problem with a click count threshold, and that is the natural shape here too. It should be an integer property of the editor, which a mouse event must reach before it starts editing.

The default matters most. The existing constructor and the current behaviour have to stay exactly as they are, so I use 0 to mean "no check". With 0, isCellEditable returns true for every event, as it does now. I considered a default of 1, since nearly every mouse press carries a click count of at least 1. But a mouse event with a click count of 0, such as a move or possibly a drag, would then be refused where it is accepted today. That is a real behaviour change for no benefit. Zero as the sentinel avoids it.

When the count is positive, only mouse events are checked. If anEvent is a MouseEvent, the answer is whether getClickCount() is at least clickCountToStart. Any other event, including null and key events, still returns true. Someone who asks for double-click editing wants to filter out accidental mouse presses. They do not want to stop startEditingAtPath or a keyboard binding from working, so leaving non-mouse events alone is the conservative reading.

Negative counts are meaningless, so the setter rejects them with an IllegalArgumentException. I could clamp them to 0 quietly instead, but a negative value is almost certainly a caller bug, and throwing surfaces it. The setter also fires a property change named "clickCountToStart" through JComponent.firePropertyChange(String, int, int). The editor is a JCheckBox, so the call is there already, and it lets anything bound to the editor notice the change. It fires only when the value actually changes, because firePropertyChange ignores equal values.

A getter goes with the setter. I also add a second public constructor that takes the selector and the count. It delegates to the existing constructor, so the empty border and the single EditingStopListener are still set up in one place, and then it calls the setter, so the same validation applies. The constructor is part of the option rather than a generic overload. It lets the count be fixed where the editor is created, which is how tree editors are usually wired up with setCellEditor. The existing one-argument constructor is untouched, so EditingStopListener and every current caller see no difference.

Take a MouseEvent from a single press, with getClickCount() of 1. Today isCellEditable returns true and editing starts. With the new code and the default count of 0, it still returns true. With the count set to 2, 1 >= 2 is false, so the answer is false and the press only selects the row. The second press of a double click has a click count of 2, and 2 >= 2 is true, so editing starts. JTree's BasicTreeUI probably forwards that same press to the editor component it has just installed. If so, the checkbox toggles on the second click and the EditingStopListener records the new state.

Now take a null event with the count at 2. The MouseEvent instanceof check fails for null, so the method falls through to return true, exactly as today. Programmatic editing keeps working whatever the threshold. A KeyEvent behaves the same way.

One interaction has to be checked in an application rather than in this class. JTree has its own toggle click count, which is 2 by default, and it expands or collapses a non-leaf node on a double click. With the editor's count also at 2, a double click on a parent node probably both toggles expansion and starts editing. A caller who minds can set a larger count or change the tree's setting. That belongs to the tree, not to the editor, so I leave it alone here.

shouldSelectCell stays as it is and keeps returning true. Whether the row gets selected is a separate question from whether editing starts. Selecting on the first click and editing on the second is exactly the behaviour a double-click setting is meant to give.

Several comments need updating. The comment inside isCellEditable is wrong once a count can be set, so it now describes both cases. The file header and the class javadoc both describe the editor's job, and I add a sentence to each saying that a click count may be set. The new field gets a javadoc that gives 0 as the default and says what it means. None of the existing lines about listeners, the snapshot order or the package accessors change, because the listener list and the firing code are not touched.

The change needs java.awt.event.MouseEvent, which is not imported yet, so the import goes next to java.awt.Component. Nothing else is needed from outside the standard library.

Tests should pin down several cases. A fresh editor returns true from isCellEditable for null, for a mouse event with a click count of 0, and for one with a click count of 1. After setClickCountToStart(2), a mouse event with a click count of 1 gives false, while counts of 2 and 3 give true, and null and a key event still give true. setClickCountToStart(-1) throws and leaves the previous value in place. The two-argument constructor rejects a negative count the same way. A PropertyChangeListener registered for "clickCountToStart" sees the old and new values when the setter changes them. Finally, getCellEditorValue still returns a Boolean matching isSelected(), to show the option does not affect what the editor hands back.

Nothing here changes what callers get today. The one-argument constructor, the listener handling and the static accessors used by EditingStopListener are exactly as before. Only code that opts in with a positive click count sees mouse events being refused.

@@ -4,10 +4,13 @@
  * edited and reuses this one checkbox. An EditingStopListener is attached to the checkbox's action
  * events, and the static accessors expose the edited item, the selector and a stop call within the
  * package. Listener notifications go out in registration order over a snapshot of the list.
+ * Editing starts on any event unless a click count is set; then a mouse event must carry at least
+ * that many clicks, while keyboard and programmatic starts are still accepted.
  */
 package app.tree;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -21,7 +24,8 @@
 
 /**
  * A tree cell editor using checkboxes
- * as part of the cells.
+ * as part of the cells. A click count may be set that mouse
+ * events must reach before editing starts.
  */
 public class CheckBoxTreeCellEditor extends JCheckBox implements TreeCellEditor {
 	private final ItemSelectionState selector;
@@ -30,6 +34,11 @@
 	 * Registered CellEditorListeners in order; duplicates are kept and each copy is notified.
 	 */
 	private final ArrayList listeners = new ArrayList(6);
+	/**
+	 * Number of mouse clicks a mouse event must carry to start editing; 0 (the default) lets any
+	 * event start editing without a check.
+	 */
+	private int clickCountToStart = 0;
 	
 	public CheckBoxTreeCellEditor(ItemSelectionState selector) {
 		super();
@@ -37,6 +46,19 @@
 		setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		// Built once, so the same checkbox serves every cell edited.
 		addActionListener(new EditingStopListener(this));
+	}
+
+	/**
+	 * Creates an editor that starts editing from a mouse event only once the event carries at least
+	 * the given number of clicks.
+	 *
+	 * @param selector the selection state the checkboxes read and change
+	 * @param clickCountToStart the clicks needed, or 0 to let any event start editing
+	 * @throws IllegalArgumentException if clickCountToStart is negative
+	 */
+	public CheckBoxTreeCellEditor(ItemSelectionState selector, int clickCountToStart) {
+		this(selector);
+		setClickCountToStart(clickCountToStart);
 	}
 
 	/* (non-Javadoc)
@@ -78,7 +100,12 @@
 	 * @see javax.swing.CellEditor#isCellEditable(java.util.EventObject)
 	 */
 	public boolean isCellEditable(EventObject anEvent) {
-		// Any event may start editing, with no click-count or event-type check.
+		// With no click count set (0), any event may start editing, with no event-type check.
+		// Otherwise a mouse event must carry at least that many clicks; a null or non-mouse event
+		// (keyboard or programmatic start) is still accepted.
+		if (this.clickCountToStart > 0 && anEvent instanceof MouseEvent) {
+			return ((MouseEvent) anEvent).getClickCount() >= this.clickCountToStart;
+		}
 		return true;
 	}
 
@@ -144,6 +171,31 @@
 		// Removes only the first registration of a listener added more than once.
 		this.listeners.remove(l);
 	}
+
+	/**
+	 * Returns the number of mouse clicks needed to start editing.
+	 *
+	 * @return the click count, or 0 if any event starts editing
+	 */
+	public int getClickCountToStart() {
+		return this.clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of mouse clicks a mouse event must carry to start editing. Events that are
+	 * not mouse events always start editing. Fires a "clickCountToStart" property change.
+	 *
+	 * @param count the clicks needed, or 0 to let any event start editing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("click count must not be negative: " + count);
+		}
+		int old = this.clickCountToStart;
+		this.clickCountToStart = count;
+		firePropertyChange("clickCountToStart", old, count);
+	}
 	
 	/**
 	 * Package-level accessors that let helper classes read the edited item and selector and end
